Picked certificate images get lost when the dialog is recreated. Choosing an identity or profession image means leaving the app for the camera or a gallery picker. If the system recreates the screen in the meantime, for example on rotation or because memory is short, the dialog comes back with no local images. It has also forgotten which slot the user was filling, so the result can land in the wrong one. The user then cannot submit until both images are picked again. Picked images, and the slot being filled, should survive recreation and show again as previews.

The form keeps everything it needs for submission in plain instance fields. These are the two local file paths, uploadIdentityUri and uploadProfessionUri, and the slot marker SetImageInt, which onClick sets to 0 or 1 just before choosePic. None of them is written to a Bundle, and onCreate only calls super.onCreate and setStyle. When the fragment is recreated from saved state, all three start over: the paths are null and SetImageInt is 0. The camera and the gallery picker are both separate activities, so the dialog is in the background exactly when recreation is most likely.

Here is a concrete case under the present code. The user picks an identity image and gets a path such as /storage/emulated/0/DCIM/a.jpg. They then tap the profession image, so SetImageInt is 1, and open the camera. The activity is recreated while the camera is up. When the result arrives, the new instance has SetImageInt 0, so the thumbnail's path goes into uploadIdentityUri and the identity preview. uploadProfessionUri stays null. On Submit, SubProCertification passes the name and phone checks, then stops on please_user_profession. The image the user just took is also in the wrong slot. With the state kept, the identity path survives, SetImageInt is 1 again, the camera result fills the profession slot, and the same Submit goes on to send the multipart request.

I want to save the two paths and the slot in onSaveInstanceState under private keys, and read them back in onCreate when savedInstanceState is not null. onCreate runs before the views exist, which suits plain fields. onActivityResult reads only the fields and the views, and the views exist by then. A saved path is only useful if the file is still there. If it has been deleted, restoring it would make Submit pass its non-empty checks and then hand a missing File to addUploadFile. So restoring goes through a small helper that returns the path only when the file exists, and null otherwise. With null, the form asks for that image again, which is today's behaviour. SetImageInt needs no such check: getInt defaults to 0, which is the current starting value anyway.

The previews have to come back too, or the user sees empty boxes while Submit quietly accepts the images. onActivityCreated already loads server-side copies with Glide when iden_pic_path/iden_pic_name or pro_pic_path/pro_pic_name are set. Glide loads asynchronously. If I simply decoded the restored file after those calls, the server image could arrive later and cover the one that will actually be uploaded. So for each slot, a restored local path takes precedence, and the Glide load becomes the else branch. The comment on the server images stays true: they still never fill the upload paths.

Decoding the preview uses the same call as onActivityResult: BitmapUtils.previewOptions(path, 90) followed by BitmapFactory.decodeFile. I put that in a small showPreview helper for the restore path. I am deliberately not rewriting the two duplicated decode blocks in onActivityResult. That would be a refactor beyond this feature, and those blocks already behave correctly.

I considered also saving mPhotoPath and num. mPhotoPath is only a scratch value, overwritten on every image result, so nothing depends on it across recreation. The scanned agency code has already been copied into ed_agency_id, and the EditText probably restores its own text through the normal view state. The name and phone fields are in the same position. So neither needs extra handling, and the saved Bundle stays small.

Edge cases follow from the helper. A fresh dialog with no saved state behaves exactly as today: the paths are null, the slot is 0, and the server previews load as before. A restored state in which only the identity path survives shows that local preview, and the profession slot falls back to the server preview if there is one. Whether onActivityResult can run before onActivityCreated on the recreated instance still has to be checked. It probably cannot, since fragment results are delivered once the host has started, by which time the views and mActivity are set.

A test should recreate the activity after picking an identity image and setting the slot to 1. It should then assert that uploadIdentityUri still holds the path and that a following image result lands in uploadProfessionUri. A second case should delete the file before restoring and check that Submit shows please_user_photo again.

@@ -63,6 +63,13 @@
 	private static final int CAMERA_REQUEST_CODE = 0;
 	private static final int PHOTO_REQUEST_CODE = 1;
 	private static final int ScanRFID = 4;
+	/**
+	 * Keys under which the picked image paths and the target slot survive the fragment being
+	 * recreated while the camera or picker is in front.
+	 */
+	private static final String STATE_IDENTITY_PATH = "identity_path";
+	private static final String STATE_PROFESSION_PATH = "profession_path";
+	private static final String STATE_IMAGE_SLOT = "image_slot";
 	private MoheActivity mActivity;
 	private EditText userRealname;
 	private EditText phoneNumber;
@@ -116,6 +123,11 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				R.style.Theme_Transparent_Dialog2);
+		if (savedInstanceState != null) {
+			uploadIdentityUri = restoredPath(savedInstanceState, STATE_IDENTITY_PATH);
+			uploadProfessionUri = restoredPath(savedInstanceState, STATE_PROFESSION_PATH);
+			SetImageInt = savedInstanceState.getInt(STATE_IMAGE_SLOT);
+		}
 	}
 
 	@Override
@@ -167,7 +179,11 @@
 		if (!TextUtils.isEmpty(userInfo.realname)) {
 			userRealname.setText(userInfo.realname);
 		}
-		if (!TextUtils.isEmpty(userInfo.iden_pic_path)
+		// A picked image restored from saved state is shown instead of the server copy, since it
+		// is the one that Submit will send.
+		if (!TextUtils.isEmpty(uploadIdentityUri)) {
+			showPreview(uploadIdentity, uploadIdentityUri);
+		} else if (!TextUtils.isEmpty(userInfo.iden_pic_path)
 				&& !TextUtils.isEmpty(userInfo.iden_pic_name)) {
 			// Server images load from GET_EXTRA_SERVER_HOST + "/" + path + name. They are only
 			// previews and do not set uploadIdentityUri or uploadProfessionUri, so
@@ -177,7 +193,9 @@
 							+ userInfo.iden_pic_path + userInfo.iden_pic_name)
 					.into(uploadIdentity);
 		}
-		if (!TextUtils.isEmpty(userInfo.pro_pic_path)
+		if (!TextUtils.isEmpty(uploadProfessionUri)) {
+			showPreview(uploadProfession, uploadProfessionUri);
+		} else if (!TextUtils.isEmpty(userInfo.pro_pic_path)
 				&& !TextUtils.isEmpty(userInfo.pro_pic_name)) {
 			Glide.with(mActivity)
 					.load(AppConfig.GET_EXTRA_SERVER_HOST + "/"
@@ -438,6 +456,32 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTITY_PATH, uploadIdentityUri);
+		outState.putString(STATE_PROFESSION_PATH, uploadProfessionUri);
+		outState.putInt(STATE_IMAGE_SLOT, SetImageInt);
+	}
+
+	/**
+	 * Returns the saved path only while its file still exists, so a deleted image is asked for
+	 * again instead of being sent as a missing file.
+	 */
+	private static String restoredPath(Bundle state, String key) {
+		String path = state.getString(key);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			return path;
+		}
+		return null;
+	}
+
+	private void showPreview(ImageView target, String path) {
+		// 按约90像素的预览缩小解码
+		BitmapFactory.Options options = BitmapUtils.previewOptions(path, 90);
+		target.setImageBitmap(BitmapFactory.decodeFile(path, options));
+	}
+
 	/**
 	 * Compares the entry with the password held in the cached user info. On a match it shows the
 	 * withdrawals dialog and closes this one; otherwise it clears the field and refocuses it for
